The program login dialog always masks the password, and it upper-cases what was typed only after OK is pressed. A user who mistypes therefore has no way to see the mistake before the login is refused, and cannot tell that the password is checked in upper case. Let the user choose to see the password while the dialog is open, displayed exactly as it will be checked. It must start masked every time, and the choice must not be remembered. Hiding it again must restore the usual masking. The password passed to the login must stay the same as today.

The password field is a plain `JPasswordField` with 8 columns, and nothing in the dialog offers a way to unmask it. The user types blind. The class comment says that a refused login keeps the dialog open, so the user gets another try, but the second try is just as blind as the first.

There is a second, quieter part to the problem. `jButtonOKActionPerformed` builds `pwd` from the field with `toUpperCase()`, so the string used for the login is not necessarily the string in the field. While everything is masked nobody notices this. Once the text can be seen, the difference matters, because a visible `abc9` suggests that lower case is what gets checked.

So I want two things that belong together: a checkbox that unmasks the field, and field contents that already have the form the handler produces. Unmasking alone would be the smaller change, but it would display a value that differs from the one in use.

For the unmasking itself, `JPasswordField` already has what is needed. An echo character of 0 makes it draw its text as it stands, and any other character masks it. I read the current echo character once, right after the field is constructed, and keep it in `echoChar`. Writing a literal asterisk or bullet when hiding again would be wrong, because the masking character comes from the look and feel.

The alternative would be to swap the password field for a `JTextField` while the text is visible. That means two components holding the same secret, copying between them, and duplicating whatever listeners the password field has. It would also give up the copy and cut restrictions that a `JPasswordField` keeps even when its text is visible. Toggling the echo character avoids all of that.

For the upper case I considered a separate label showing the converted password under the field. It would leave the field's contents alone, but it needs a document listener, takes up space, and puts the password on screen in a second place. A `DocumentFilter` on the field's document is simpler. It sees typed and pasted text alike, as well as `setText`, so the field never holds anything else. The document of a `JPasswordField` created this way is a `PlainDocument`, so the cast to `AbstractDocument` is safe.

As an example, take a user who types `abc9`. Today the field holds `abc9`, the screen shows four masking characters, and the handler computes `ABC9`. With the filter, each letter is converted as it enters, so the field holds `ABC9`. The screen still shows four masking characters until the box is ticked, and then it shows `ABC9`. The handler computes `ABC9` from that, which is the same value as before.

Pasting works the same way. If `Ab` is pasted between the two characters of `X1`, the field today holds `XAb1` and `pwd` becomes `XAB1`. With the filter, `replace` receives `Ab`, passes on `AB`, and the field itself holds `XAB1`. The result for the login is again unchanged.

I keep the `toUpperCase()` call in the handler. Applied to text that is already upper case it does nothing, and it keeps the rule in the place where `pwd` is formed, so that place does not silently depend on a filter installed elsewhere. The filter uses the same `String.toUpperCase()` with the default locale, so the two conversions do not disagree. Spaces pass through untouched, since only the ID is trimmed.

One edge case deserves care. The German sharp s upper-cases to two letters, so it now occupies two positions in the field instead of one. The value computed for the login is `SS` either way, and what is displayed is honest. If the length check on keystrokes counts the characters in the field, which is probably so, such a letter uses two of them. I accept that, because converting character by character would leave a sharp s on display while `SS` is what gets used.

The filter also has to tolerate a null string, since the document API permits one in `insertString` and `replace`. The small helper returns null for null and leaves the superclass to treat it as it normally would. Removing text needs no override.

I attach an `ItemListener` rather than an `ActionListener` to the checkbox, so a programmatic `setSelected` also takes effect and the box and the masking cannot drift apart. After each toggle the focus goes back to the password field, because reading or correcting the password is what the user does next. The box starts unticked and nothing saves its state. A remembered reveal would show the password as soon as it is typed, possibly with somebody else watching.

In the layout the checkbox goes directly under the password field, in the same column, so that it reads as belonging to the field. It takes one extra row in the vertical group. The preferred width of the password field is based on its column count and not on its contents, so toggling does not disturb the layout. The session code creates the dialog with a null parent, modal, and with its parameters and database object; the constructor needs no change for this, so that call still compiles and behaves as before.

A test should construct the dialog, check that the new box is unticked and that the echo character is not 0, then set the password to `abc9` and expect `ABC9` from `getPassword()`. Ticking the box should give an echo character of 0, and unticking it should give back the exact character read at the start. It is also worth checking that text inserted in the middle comes out in upper case and that `setText("")` still empties the field. Since there are now two checkboxes, any test that looks for the existing one should find it by its text and not merely by type; whether the menu test does so still has to be checked.

@@ -16,6 +16,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import rensaza.FrameRensaza;
 import rensaza.SBDialog;
@@ -28,6 +32,9 @@
 /**
  * Program login (user ID and password) on an open database connection. OK logs in through
  * SBdb.login; a refused login keeps the dialog open.
+ * <p>
+ * The password is masked when the dialog opens. "Show password" makes it readable, in the upper
+ * case in which it is checked; that choice lasts only as long as the dialog and is never saved.
  */
 public class DialogSBLogin extends SBDialog {
 
@@ -63,6 +70,10 @@
         jTextFieldID = new javax.swing.JTextField(8);
         jLabel2 = new javax.swing.JLabel("Password:");
         jPasswordField = new javax.swing.JPasswordField(8);
+        // The masking character depends on the look and feel, so it is read here, before anything
+        // changes it.
+        echoChar = jPasswordField.getEchoChar();
+        jCheckBoxShow = new javax.swing.JCheckBox("Show password");
         jCheckBoxRemember = new javax.swing.JCheckBox("Log in without asking next time");
         jButtonOK = new javax.swing.JButton("OK");
         jButtonCancel = new javax.swing.JButton("Cancel");
@@ -88,6 +99,11 @@
                 }
             }
         });
+        // The field holds the upper-cased text from the start, so that a shown password is the one
+        // that OK sends.
+        ((AbstractDocument) jPasswordField.getDocument()).setDocumentFilter(new UpperCaseFilter());
+        // An item listener also follows a setSelected call, not only a click.
+        jCheckBoxShow.addItemListener(evt -> showPassword(jCheckBoxShow.isSelected()));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
         jButtonCancel.addActionListener(evt -> dispose());
         jButtonHelp.addActionListener(evt -> FrameRensaza.openHelp("howtologin.html"));
@@ -102,7 +118,8 @@
                                 .addComponent(jLabel1).addComponent(jLabel2))
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jTextFieldID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jCheckBoxShow)))
                 .addComponent(jCheckBoxRemember)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOK).addComponent(jButtonHelp).addComponent(jButtonCancel)));
@@ -112,6 +129,7 @@
                         .addComponent(jLabel1).addComponent(jTextFieldID))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel2).addComponent(jPasswordField))
+                .addComponent(jCheckBoxShow)
                 .addComponent(jCheckBoxRemember)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -122,7 +140,8 @@
     private void jButtonOKActionPerformed() {
         // Only the ID is trimmed; the password keeps any spaces.
         String id = jTextFieldID.getText().trim();
-        // Passwords are kept upper-cased, as DialogUserdef stores them.
+        // Passwords are kept upper-cased, as DialogUserdef stores them. UpperCaseFilter has already
+        // done this to the field's text; the call here keeps the rule independent of the field.
         String pwd = new String(jPasswordField.getPassword()).toUpperCase();
         // An empty ID is caught before any database call, but an empty password is still sent to
         // sbdb.login.
@@ -155,10 +174,56 @@
         }
     }
 
+    /**
+     * Makes the password readable or masks it again.
+     *
+     * @param show true to display the text of the password field, false to mask it with the
+     *             character the look and feel gave it
+     */
+    private void showPassword(boolean show) {
+        // With an echo character of 0 the field draws its text as it stands.
+        jPasswordField.setEchoChar(show ? (char) 0 : echoChar);
+        // The user reads or corrects the password next, so the focus goes back to it.
+        jPasswordField.requestFocusInWindow();
+    }
+
+    /**
+     * Upper-cases all text on its way into the password field, whether it is typed, pasted or set
+     * by the program. Without it "Show password" would display a different text from the one that
+     * is checked.
+     */
+    private static class UpperCaseFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, upperCase(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, upperCase(text), attrs);
+        }
+
+        /**
+         * Converts as jButtonOKActionPerformed does; a document may also be handed null for
+         * "no text".
+         */
+        private static String upperCase(String text) {
+            return text == null ? null : text.toUpperCase();
+        }
+    }
+
+    /**
+     * The character that masks the password while "Show password" is not ticked.
+     */
+    private char echoChar;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonHelp;
     private javax.swing.JButton jButtonOK;
     private javax.swing.JCheckBox jCheckBoxRemember;
+    private javax.swing.JCheckBox jCheckBoxShow;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPasswordField jPasswordField;
